The article parse state hooks up its three cross-link children, toCrossLinkArticle, fromCrossLinkArticle and toCrossLinkPage, by spelling out the same start-and-rect wiring three times. The repetition hides which listeners belong to which element, and the ordering they all rely on is explained for only one of them. State that wiring once, with its ordering rule, and keep parsing results exactly as they are.

Each of the three cross-link children gets the same treatment in the constructor. I fetch the element from document, put a start listener on it, fetch its rect child and put an end-text listener on that. Only the element name and the two listeners differ, yet each case takes two local variables and four statements. A reader has to compare near-identical names such as toCrossLinkArticleRect and toCrossLinkPageRect to be sure that no rect listener has landed on the wrong parent. The comment on why the arrangement works, that the parent's start fires before the child's text ends, sits only in the fromCrossLinkArticle case, although the page case needs it just as much: its start listener creates article.slot and DateListener then writes into article.slot.rect.

I want one private static method that takes the parent element, the child name and the two listeners. The constructor then reads as three pairings, and the ordering remark moves to the method, where it covers all of them. A loop over parallel arrays of names and listeners would also remove the repetition, but it would separate each name from its listeners, which is the very association I want to make obvious. The plain article rect just above stays out of this, because it has no start listener and no nested child. Folding it in would mean an optional argument for a single caller.

The parameters are typed as StartElementListener and EndTextElementListener, the android.sax interfaces that the two setter methods already accept, so every listener passed today still fits and only two imports are needed. The integer arguments have to travel unchanged: 1 for TextEndListener, 0 for BooleanTextListener and 2 for DateListener. One small ordering difference exists. Both listeners of a pair are now constructed before the child element is looked up, whereas today the lookup comes first. Those constructors probably only store their arguments, which is worth a quick check, and no parsing happens while the tree is being wired.

Take a fromCrossLinkArticle element with an AID attribute and a rect inside it. Today its start event reaches FromCrossLinkStartListener, which sets article.previous, and the end of the rect text reaches BooleanTextListener built with 0. With the shared method, the name "fromCrossLinkArticle" leads to the same element, the same two listeners and the same sequence. A toCrossLinkPage with PageNo "12" likewise still gets its LayoutSlot for 12 from PageStartListener before DateListener, built with 2, sees the rect text.

A useful test parses one article holding all three cross-links, each with a different rect, and checks that next, previous and slot each carry their own target and bounds. Distinct rects matter, since a swapped listener pair would slip through if the values were equal. The constructor signature and the public fields stay untouched, so PageParser can keep building this state from the issue and the article element as it does now.

@@ -8,6 +8,8 @@
 package app.articles.parse;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import app.auth.DateListener;
 
@@ -50,27 +52,25 @@
         // TextValueListener kind 0.
         rectElement.setEndTextElementListener(new TextValueListener(this, 0));
 
-        Element toCrossLinkArticle = document.getChild("toCrossLinkArticle");
-        toCrossLinkArticle.setStartElementListener(new ToCrossLinkStartListener(this));
-
-        Element toCrossLinkArticleRect = toCrossLinkArticle.getChild("rect");
-        toCrossLinkArticleRect.setEndTextElementListener(new TextEndListener(this, 1));
-
-        Element fromCrossLinkArticle = document.getChild("fromCrossLinkArticle");
-        fromCrossLinkArticle.setStartElementListener(new FromCrossLinkStartListener(this));
-
-        Element fromCrossLinkArticleRect = fromCrossLinkArticle.getChild("rect");
-        // The fromCrossLinkArticle start listener sets article.previous, and this rect listener
-        // writes bounds into it, which works because the parent's start fires before the child's
-        // text ends.
-        fromCrossLinkArticleRect.setEndTextElementListener(new BooleanTextListener(this, 0));
-
-        Element toCrossLinkPage = document.getChild("toCrossLinkPage");
-        toCrossLinkPage.setStartElementListener(new PageStartListener(this));
-
-        Element toCrossLinkPageRect = toCrossLinkPage.getChild("rect");
-        toCrossLinkPageRect.setEndTextElementListener(new DateListener(this, 2));
+        wireCrossLink(document, "toCrossLinkArticle",
+                new ToCrossLinkStartListener(this), new TextEndListener(this, 1));
+        wireCrossLink(document, "fromCrossLinkArticle",
+                new FromCrossLinkStartListener(this), new BooleanTextListener(this, 0));
+        wireCrossLink(document, "toCrossLinkPage",
+                new PageStartListener(this), new DateListener(this, 2));
 
         document.setEndElementListener(new ArticleEndListener(this, titleHolder, subtitleHolder,copyrightHolder,bylineHolder,subsectionHolder,annotationHolder,imageHolder,session));
     }
+
+    /**
+     * Attaches the listeners of one cross-link child and of the rect inside it. The parent's start
+     * fires before the child's text ends, so the rect listener can write bounds into the object
+     * that the start listener has just set on the article, such as article.previous.
+     */
+    private static void wireCrossLink(Element document, String name,
+            StartElementListener startListener, EndTextElementListener rectListener) {
+        Element crossLink = document.getChild(name);
+        crossLink.setStartElementListener(startListener);
+        crossLink.getChild("rect").setEndTextElementListener(rectListener);
+    }
 }
